A titled dialog cannot be opened without a confirm callback. The dismiss callback can be left out through the default mask, but the confirm callback has no such option, so the section screen has to build a stand-in just to satisfy the call. The section screen has the opposite gap: its callers cannot supply a confirm action at all.

Let callers of `showTitledDialog` omit the confirm callback the same way they omit dismiss, with the stand-in section screens use today as the fallback. Let callers of `sectionScreen` pass their own confirm callback if they want one. Existing calls must behave as they do now.

The two titled screens are rigid in opposite directions. `showTitledDialog` takes `onConfirm` and hands it straight to the `DispatchLambda` that builds the top bar, so every caller must have something to give. `sectionScreen` has nothing meaningful to give, so it remembers a `ProviderFactory` of kind 8 and passes that. Its own callers never get a say, because its parameters are only the title, `onSubmit` and the content.

The dialog already has a mechanism for optional arguments. Its default mask is read for the value 4, which means that `onDismiss` was not supplied, and the resolved value is kept in `onDismiss2`. Nothing reads the value 2, which is the natural position for the second parameter. A caller that sets it today gets no effect: `onConfirm` is compared as usual, and a null goes into the top bar as it is. Whether that top bar copes with a null confirm callback would still have to be checked, and I would rather not depend on it.

So I give the value 2 the meaning it suggests. When it is set, the dialog marks the `onConfirm` slot with 0x30 and does no instance comparison. When the body runs, it resolves the callback to a remembered `ProviderFactory` of kind 8. That is the object `sectionScreen` builds now, so moving its creation into the dialog gives the fallback a single home, and `sectionScreen` only has to say that it has no confirm callback.

I considered treating a null `onConfirm` as the signal instead of the mask. That is tempting in Java, but nullness can change from one pass to the next at the same call site. The comparison and the remembered fallback each use a slot, and slots are read by position, so a callback that flips between null and non-null would shift whatever follows. A mask is a constant of the call site, it matches how dismiss is already handled, and I state the requirement in the method's description.

The restart path needs some care. The block stored after the group ends receives the callbacks, the caller's `changed` and the caller's `defaultMask`. Because the mask travels along, a rerun sees the value 2 again and treats confirm as defaulted again, whatever instance the block holds. I pass the resolved `onConfirm2` there, in line with `onDismiss2`. On a skipped pass that is still the caller's null, which is harmless because the mask decides, though I should check that `DialogContentLambda` stores a null there without complaint.

For `sectionScreen` the arithmetic has to come out the same. A section call in the program passes 390, which is 0x186. With an unchanged `onSubmit` the flags become 0x196, and shifting left by three and masking with 0x380 gives 0x80. Today the dialog then receives 0xc36 | 0x80, which is 0xcb6, and a mask of 0. With the new lines it receives 0xc06 | 0x80, which is 0xc86, and a mask of 2; the dialog adds 0x30 and arrives at 0xcb6 too. Masked with 0x493 that is 1170 either way, so the skip decision is identical.

Calls that go directly to the dialog are equally safe. The program's own calls use masks of 4 and 0, neither of which contains the value 2, so they take the branch that tests `changed & 0x30`. With `changed` at 3078, which is 0xc06, that test is zero and `onConfirm` is compared exactly as before, adding 32 or 16. The only remaining user is the restart block, which replays the mask it was given.

To let a section screen carry a real confirm action I add an overload of `sectionScreen` with `onConfirm` between `onSubmit` and the content. Changing the existing signature would break every section call in the program, and the restart block of the existing method, `DispatchLambda` kind 4, has no place for another callback. An overload with a different number of arguments leaves those calls alone and cannot be confused with the old form.

The overload opens no restart group of its own. It reads no state; it only wraps the content and calls the dialog, which has its own group and a restart block that already carries both callbacks. Giving it a separate group would mean inventing a new restart class for no gain. The cost is that the wrapper runs whenever its caller does, which amounts to one content wrapper and a call that the dialog can still skip. The class description says that each composable opens a restart group, so I correct that sentence as well.

The overload also has to translate slots, because the dialog takes confirm before dismiss while the section screen takes submit first. `onSubmit` moves up by three bits and `onConfirm` moves down by three. If a caller passes 0x96, meaning a settled title and two unchanged callbacks, the dialog gets 0xc96, and that masked with 0x493 is 1170, so it may skip. If a caller passes 0, the dialog gets 0xc00 with the title bits clear, so the masked value can never reach 1170 and the body always runs. That is the safe side for a title nobody has vouched for.

Tests should pin down a few things. A dialog opened with a null confirm callback and a mask of 2 should hand the top bar a non-null callback, and the same instance on every later pass. A dialog with a mask of 0 should still hand over exactly the callback it was given, and a mask of 6 should default both callbacks. The rerun through the restart block deserves its own case, since that is where a lost mask would show.

For the section screens, I would check that the existing form still composes with the fallback and that the longer form delivers its confirm and submit callbacks to the right positions. Both are plain `Function0` values, so the compiler would not notice a swap. Passing two distinguishable callbacks and invoking each one from the top bar covers it.

@@ -1,10 +1,12 @@
 /*
  * Composable entry points for the navigation screens. They hold eight static slot lambdas that
  * other classes use as icons, and a screen that remembers callbacks bound to navController and
- * hands them to AppBarHost.host. They also hold a titled dialog on a scaffold, a simpler dialog
- * wrapper over it, and a menu screen that hosts a nested navigation graph. Each composable opens a
+ * hands them to AppBarHost.host. They also hold a titled dialog on a scaffold, two section screens
+ * that wrap it, and a menu screen that hosts a nested navigation graph. Each composable opens a
  * restart group, folds the change bits of each argument into flags, then runs or skips its body.
- * It then registers a restart block that calls it again with the original arguments. Remembered
+ * It then registers a restart block that calls it again with the original arguments. The section
+ * screen that takes its own confirm callback is the exception and leaves all of that to the titled
+ * dialog. Remembered
  * values are read by position, so their order in each body must stay fixed.
  */
 package app.navigation;
@@ -176,15 +178,29 @@
         }
     }
 
+    /**
+     * Shows content on a scaffold whose top bar carries the title and the two callbacks.
+     *
+     * Either callback may be left out through defaultMask: 2 means onConfirm was not supplied and
+     * a remembered fallback takes its place, 4 means onDismiss was not supplied and null is used.
+     * The argument passed for an omitted callback is ignored. A call site must always pass the
+     * same mask, because the mask decides which slots are read.
+     */
     public static final void showTitledDialog(String title, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onDismiss, lambdas.ComposableLambda content, runtime.Composer composer, int changed, int defaultMask) {
         kotlin.jvm.functions.Function0 onDismiss2;
         runtime.Composer2 composerImpl = (runtime.Composer2) composer;
         composerImpl.startRestartGroup(-409321185);
         int flags = changed;
-        // If the caller already set bits 4-5, it has settled onConfirm's state and the instance
-        // comparison is skipped; showDialog passes 0xc36, which sets them.
-        if ((changed & 0x30) == 0) {
-            flags = (composerImpl.changedInstance(onConfirm) ? 32 : 16) | changed;
+        // Bit 2 of the default mask means onConfirm was not supplied. Its slot is then marked with
+        // 0x30 and never compared; the fallback is resolved only inside the executing body below.
+        int confirmDefaultBit = defaultMask & 2;
+        kotlin.jvm.functions.Function0 onConfirm2 = onConfirm;
+        if (confirmDefaultBit != 0) {
+            flags |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            // If the caller already set bits 4-5, it has settled onConfirm's state and the
+            // instance comparison is skipped.
+            flags |= composerImpl.changedInstance(onConfirm) ? 32 : 16;
         }
         // Bit 4 of the default mask means onDismiss was not supplied.
         int defaultBit = defaultMask & 4;
@@ -206,18 +222,29 @@
             if (defaultBit != 0) {
                 onDismiss2 = null;
             }
+            if (confirmDefaultBit != 0) {
+                // The fallback, ProviderFactory kind 8, is created on first composition and reused
+                // for as long as this call site stays in the composition.
+                Object value = composerImpl.rememberedValue();
+                runtime.Composer.Companion.getClass();
+                if (value == runtime.ComposeEmpty.empty) {
+                    value = new app.provider.ProviderFactory(8);
+                    composerImpl.updateRememberedValue(value);
+                }
+                onConfirm2 = (kotlin.jvm.functions.Function0) value;
+            }
             // The scaffold's top bar is DispatchLambda kind 5 built from title, onDismiss2 and
-            // onConfirm. Its body is ButtonContent kind 0, which insets the content by the
+            // onConfirm2. Its body is ButtonContent kind 0, which insets the content by the
             // scaffold padding.
-            ScaffoldKt.scaffold(null, lambdas.ComposableLambdaKt.rememberComposableLambda(-683378461, new app.ui.screens.DispatchLambda(title, onDismiss2, onConfirm, 5), composerImpl), null, null, null, 0, 0L, 0L, null, lambdas.ComposableLambdaKt.rememberComposableLambda(-639300626, new ButtonContent(content, 0), composerImpl), composerImpl, 805306416, 509);
+            ScaffoldKt.scaffold(null, lambdas.ComposableLambdaKt.rememberComposableLambda(-683378461, new app.ui.screens.DispatchLambda(title, onDismiss2, onConfirm2, 5), composerImpl), null, null, null, 0, 0L, 0L, null, lambdas.ComposableLambdaKt.rememberComposableLambda(-639300626, new ButtonContent(content, 0), composerImpl), composerImpl, 805306416, 509);
         } else {
             composerImpl.skipToGroupEnd();
         }
         runtime.ScopeUpdate scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
             // The restart block keeps the caller's changed and defaultMask, so a defaulted
-            // onDismiss is again treated as defaulted on the rerun.
-            scopeUpdate.block = new DialogContentLambda(title, onConfirm, onDismiss2, content, changed, defaultMask, 0);
+            // onConfirm or onDismiss is again treated as defaulted on the rerun.
+            scopeUpdate.block = new DialogContentLambda(title, onConfirm2, onDismiss2, content, changed, defaultMask, 0);
         }
     }
 
@@ -228,19 +255,12 @@
         // passed in changed.
         int flags = changed | (composerImpl.changedInstance(onSubmit) ? 32 : 16);
         if (composerImpl.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
-            Object value = composerImpl.rememberedValue();
-            runtime.Composer.Companion.getClass();
-            // The onConfirm callback, ProviderFactory kind 8, is created on first composition and
-            // reused for as long as this call site stays in the composition.
-            if (value == runtime.ComposeEmpty.empty) {
-                value = new app.provider.ProviderFactory(8);
-                composerImpl.updateRememberedValue(value);
-            }
             // onSubmit fills the onDismiss position, so flags << 3 & 0x380 moves its slot from
-            // bits 4-6 to 7-9. 0xc36 sets bits in the title, onConfirm and content slots.
-            // defaultMask 0 means onDismiss counts as supplied. ScreenContentLambda kind 0 makes
-            // the content a plain skippable call inside the scaffold box.
-            showTitledDialog(titleRes, (kotlin.jvm.functions.Function0) value, onSubmit, lambdas.ComposableLambdaKt.rememberComposableLambda(-1768773885, new ScreenContentLambda(content, 0), composerImpl), composerImpl, 0xc36 | (flags << 3 & 0x380), 0);
+            // bits 4-6 to 7-9. 0xc06 sets bits in the title and content slots. defaultMask 2
+            // leaves onConfirm to the dialog's fallback, while onDismiss counts as supplied.
+            // ScreenContentLambda kind 0 makes the content a plain skippable call inside the
+            // scaffold box.
+            showTitledDialog(titleRes, null, onSubmit, lambdas.ComposableLambdaKt.rememberComposableLambda(-1768773885, new ScreenContentLambda(content, 0), composerImpl), composerImpl, 0xc06 | (flags << 3 & 0x380), 2);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -248,6 +268,22 @@
         if (scopeUpdate != null) {
             scopeUpdate.block = new app.ui.screens.DispatchLambda(titleRes, onSubmit, content, changed, 4);
         }
+    }
+
+    /**
+     * Section screen with a confirm callback of its own in place of the dialog's fallback. In
+     * changed, titleRes owns bits 1-3, onSubmit bits 4-6 and onConfirm bits 7-9.
+     */
+    public static final void sectionScreen(String titleRes, kotlin.jvm.functions.Function0 onSubmit, kotlin.jvm.functions.Function0 onConfirm, lambdas.ComposableLambda content, runtime.Composer composer, int changed) {
+        runtime.Composer2 composerImpl = (runtime.Composer2) composer;
+        // No restart group is opened here: showTitledDialog has one, and its restart block already
+        // carries both callbacks.
+        lambdas.ComposableLambda dialogContent = lambdas.ComposableLambdaKt.rememberComposableLambda(1207346518, new ScreenContentLambda(content, 0), composerImpl);
+        // The dialog takes onConfirm before onDismiss, so onSubmit's slot moves up from bits 4-6
+        // to 7-9 and onConfirm's moves down from bits 7-9 to 4-6. A slot the caller left at zero
+        // stays zero, so the dialog does not take it as unchanged.
+        int dialogChanged = 0xc00 | (changed & 0xe) | (changed << 3 & 0x380) | (changed >> 3 & 0x70);
+        showTitledDialog(titleRes, onConfirm, onSubmit, dialogContent, composerImpl, dialogChanged, 0);
     }
 
     public static final void showMenuScreen(p4.l0_2 navController, boolean isServerContext, kotlin.jvm.functions.Function0 onOpenMenu, boolean searchActive, kotlin.jvm.functions.Function0 onSearchActiveChange, ui.Modifier modifier, runtime.Composer composer, int changed) {
